The upload tests only ever send files in chat 7 and only ever look at chat 7. Uploads are meant to be kept per chat, but a mix-up between chats would go unnoticed: if every chat listed every upload, the current checks would still pass. Let a test send a file in a second chat, and cover that a sent file, a failed one and one the user took away affect only their own chat. The existing checks and the default of chat 7 should stay as they are.

The class exists to check that uploads are kept per chat, yet the number 7 is fixed at every point where a chat matters. `upload()` passes 7 to `manager.startUpload` and puts 7 under `chatId` in the worker's input. The collector ignores every event whose `chatId` is not 7, and the assertions read only `notifier.getUploads(7)`. A test therefore has no way to send a file in another chat through `upload()`, and an event about another chat leaves no trace in `seen`.

That leaves a real gap in what the tests prove. Suppose the notifier ignored its argument and returned all uploads for any chat. After a failed upload of `7-a`, `notifier.getUploads(7)` would still give one `Error`, which is exactly what the present assertion expects. With only one chat in play, a per-chat list and a single global list give the same answers, so the tests cannot tell them apart.

The smallest useful extension is a second chat. I give `upload()` a `chatId` parameter that defaults to 7, so the existing calls such as `upload("7-a")` keep their meaning and need no change. The parameter has to reach both places inside the function: the `startUpload` call and the `putInt("chatId", ...)` call. If only one of them changed, the manager and the worker would be told different chats, and a failure would come from the test's own setup.

Recording needs the same extension. Today `seen` is one flat list of states. If I merely dropped the condition in the collector, states of chat 7 and chat 8 would be interleaved there, and `first()` and `last()` would no longer say which chat they describe. So I make `seen` a map from chat to its own `CopyOnWriteArrayList`, built with `associateWith` over 7 and 8. Each chat then has a separate history with its own first and last state.

I prefer a fixed map over one that grows with the events. With both keys present from the start, a chat that the notifier never reports has an empty history, and a test can assert that directly. It also means the map itself is not modified after construction. Only the lists inside it grow, and they are already of a type that tolerates writes from one thread and reads from another, as the single list was.

In the collector I go through the entries of `seen` and add a state where `chatId == chat`. For an event with `chatId` 7, the present code appends the kinds of chat 7's uploads, and the new code appends the same value to the list under key 7. For an event with `chatId` 8, the present condition is false and nothing is recorded, whereas the new code appends the kinds of chat 8's uploads under key 8. An event for any other chat is still ignored.

The expression that turns uploads into class names is needed for both chats now, and repeating it in every assertion would make the new tests hard to read. I move it into a small function, `kinds(chatId)`, which the collector and the assertions share. The existing failure check then reads `kinds(7)` and still compares against `listOf("Error")`, so it checks the same thing as before.

An alternative would be to parameterise the whole class over a chat number and run every test once for 7 and once for 8. That would show that 8 works like 7, but each run would still involve one chat only, so it would miss the mix-up described above. The cases that matter have two chats alive in the same scope, with the same notifier and manager, and that calls for a parameter on `upload()`.

The first new case sends `8-a` in chat 8 with the default answer. I expect the first state recorded for chat 8 to be `["Success"]` and the last to be empty, as the existing test expects for chat 7. In addition, the history of chat 7 must be empty, which says that the notifier never reported a change there. The existing test for chat 7 gets the mirrored check, namely that chat 8 has no recorded states.

The second case keeps both chats busy. With an answer of 400, `7-a` fails, so chat 7 must list `["Error"]` while chat 8 lists nothing. This is the check that a global list would fail, because chat 8 would then also show `["Error"]`. Next the answer becomes 200 and `8-a` goes through in chat 8. Afterwards chat 8 must be empty again and chat 7 must still show its error, so the cleanup after a success may not reach into another chat.

The third case concerns removal. Both `7-a` and `8-a` fail, so each chat lists one `Error`. The test then takes `7-a` away as the existing test does, by removing it from `uploadsBySession[7]` and adding the id to `keys`, and it runs `7-a` again. Chat 7 must be empty and chat 8 must still list its `Error`. I check chat 8 right after the removal as well as after the second run, so a failure shows which of the two steps disturbed it.

I use different ids in the two chats on purpose. `keys` receives a bare id with no chat beside it, so using the same id in both chats would raise the question of whether a removal in one chat should hide the upload in the other. Nothing in this test settles that question, and I do not want to fix an answer by accident. Ids such as `7-a` and `8-a` also make it obvious in an assertion which chat an upload belongs to.

For the second chat I rely on the notifier and the worker treating 8 like 7. That is probably so, because the worker takes its chat from the input and the notifier takes a chat as its argument, but the new tests are what confirms it. I limit the event checks for an untouched chat to tests in which that chat has no uploads at all. Once a chat has a failed upload, I assert only what it lists, since how often the notifier repeats an event is not what these tests are about.

The comments need to follow. The header says that the test watches what is reported for chat 7 and that the collector records chat 7's uploads, and both statements become too narrow. The comment on `seen` and the description of `upload()` also name chat 7 only. I reword all of them, mention the default chat, and explain what an empty history means, because the new assertions depend on it. No import changes, since `associateWith` and the map functions come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs a real upload through FileUploadManager and FileUploadWorker against a local HttpServer,
- * and watches what GlobalUploadNotifierV2 reports for chat 7. Every class comes from one Toothpick
- * scope whose two named CoroutineScopes are the same unconfined scope, and upload() hands that
- * scope to FileUploadWorkerFactory. A collector started in init records the kinds of chat 7's
- * uploads on each notifier event, so tests can compare the first state with the last. The observer
- * is only created, in init, before any upload.
+ * and watches what GlobalUploadNotifierV2 reports for chats 7 and 8. Every class comes from one
+ * Toothpick scope whose two named CoroutineScopes are the same unconfined scope, and upload() hands
+ * that scope to FileUploadWorkerFactory. A collector started in init records, for each of the two
+ * chats, the kinds of its uploads on each notifier event there, so tests can compare a chat's first
+ * state with its last and see that the other chat was left alone. Uploads go to chat 7 unless a
+ * test names the chat. The observer is only created, in init, before any upload.
  */
 package io.ralravio.core.data.file
 
@@ -96,8 +97,11 @@
     private val notifier = scope.getInstance(GlobalUploadNotifierV2::class.java)
     private val manager = scope.getInstance(FileUploadManager::class.java)
 
-    // What chat 7 lists each time the notifier tells of a change there.
-    private val seen = CopyOnWriteArrayList<List<String>>()
+    /**
+     * What chats 7 and 8 each list whenever the notifier tells of a change there. Both keys are
+     * present from the start, so a chat the notifier never tells of has an empty history.
+     */
+    private val seen = listOf(7, 8).associateWith { CopyOnWriteArrayList<List<String>>() }
 
     /**
      * Under the unconfined dispatcher the collector is already collecting eventsFlow when the
@@ -107,7 +111,9 @@
         scope.getInstance(GlobalUploadObserverV2::class.java)
         background.launch {
             notifier.eventsFlow.collect { chatId ->
-                if (chatId == 7) seen.add(notifier.getUploads(7).map { it.javaClass.simpleName })
+                seen.forEach { (chat, states) ->
+                    if (chatId == chat) states.add(kinds(chat))
+                }
             }
         }
     }
@@ -120,15 +126,20 @@
     }
 
     /**
-     * Registers the upload with the manager for chat 7, then runs the worker directly with input
-     * naming the same id, URL and file, and blocks for its result.
-     */
-    private fun upload(id: String): ListenableWorker.Result {
+     * The kinds of the uploads a chat lists now, by their simple class names.
+     */
+    private fun kinds(chatId: Int): List<String> = notifier.getUploads(chatId).map { it.javaClass.simpleName }
+
+    /**
+     * Registers the upload with the manager for the given chat, then runs the worker directly with
+     * input naming the same id, URL, file and chat, and blocks for its result.
+     */
+    private fun upload(id: String, chatId: Int = 7): ListenableWorker.Result {
         val file = File(context.cacheDir, "note.txt").apply { writeText("twelve bytes") }
         val url = "http://127.0.0.1:${server.address.port}/upload"
-        manager.startUpload(id, url, file, 7)
+        manager.startUpload(id, url, file, chatId)
         val input = Data.Builder().putString("uploadId", id).putString("url", url).putString("filePath", file.path)
-            .putInt("chatId", 7).putLong("startTime", 1L).build()
+            .putInt("chatId", chatId).putLong("startTime", 1L).build()
         // The run attempt and generation are 0, and the two last arguments complete progress and
         // foreground updates at once.
         val parameters = WorkerParameters(
@@ -150,8 +161,10 @@
     fun aSentFileShowsInItsChatWhileItGoesAndLeavesItOnceSent() {
         assertEquals(ListenableWorker.Result.success(), upload("7-a"))
 
-        assertEquals(listOf("Success"), seen.first())
-        assertEquals(emptyList<String>(), seen.last())
+        assertEquals(listOf("Success"), seen.getValue(7).first())
+        assertEquals(emptyList<String>(), seen.getValue(7).last())
+        // Nothing was sent in chat 8, so the notifier has nothing to tell of it.
+        assertEquals(emptyList<List<String>>(), seen.getValue(8))
         assertEquals(emptyList<Any>(), notifier.getUploads(7))
     }
 
@@ -160,7 +173,7 @@
         // The answer stays 400 for the second run of the same id, whose result is not checked.
         answer = 400
         assertEquals(ListenableWorker.Result.failure(), upload("7-a"))
-        assertEquals(listOf("Error"), notifier.getUploads(7).map { it.javaClass.simpleName })
+        assertEquals(listOf("Error"), kinds(7))
 
         // As the chat's remove button does.
         notifier.uploadsBySession[7]?.remove("7-a")
@@ -169,4 +182,48 @@
         upload("7-a")
         assertEquals(emptyList<Any>(), notifier.getUploads(7))
     }
+
+    /**
+     * The same course as for chat 7, with chat 7 now the one that must hear nothing.
+     */
+    @Test
+    fun aFileSentInAnotherChatIsToldOfInThatChatOnly() {
+        assertEquals(ListenableWorker.Result.success(), upload("8-a", 8))
+
+        assertEquals(listOf("Success"), seen.getValue(8).first())
+        assertEquals(emptyList<String>(), seen.getValue(8).last())
+        assertEquals(emptyList<List<String>>(), seen.getValue(7))
+    }
+
+    @Test
+    fun aFailedUploadStaysInItsOwnChatWhileAnotherChatSends() {
+        answer = 400
+        assertEquals(ListenableWorker.Result.failure(), upload("7-a"))
+        assertEquals(listOf("Error"), kinds(7))
+        assertEquals(emptyList<String>(), kinds(8))
+
+        // Chat 8's file goes through, and leaving its list must not take chat 7's error along.
+        answer = 200
+        assertEquals(ListenableWorker.Result.success(), upload("8-a", 8))
+        assertEquals(emptyList<String>(), kinds(8))
+        assertEquals(listOf("Error"), kinds(7))
+    }
+
+    @Test
+    fun takingAFailedUploadAwayInOneChatLeavesTheOtherChatsListed() {
+        answer = 400
+        assertEquals(ListenableWorker.Result.failure(), upload("7-a"))
+        assertEquals(ListenableWorker.Result.failure(), upload("8-a", 8))
+        assertEquals(listOf("Error"), kinds(7))
+        assertEquals(listOf("Error"), kinds(8))
+
+        notifier.uploadsBySession[7]?.remove("7-a")
+        notifier.keys.add("7-a")
+        assertEquals(listOf("Error"), kinds(8))
+
+        // Running the removed upload again changes neither chat's list.
+        upload("7-a")
+        assertEquals(emptyList<String>(), kinds(7))
+        assertEquals(listOf("Error"), kinds(8))
+    }
 }
